The welcome bonus window is anchored to whatever time zone the JVM runs in: the start is midnight of "today" and the end is 23:59:59 of the last active day, both read in the server's default zone. When the service runs in UTC but cardholders live elsewhere, the bonus starts and expires at odd local hours, and near midnight it can land on the wrong calendar day. The window's zone should be configurable. Existing construction must keep today's behaviour, except that the default zone is fixed once at construction.

Today addWelcomeBonus builds an Asset whose validity window comes from two helpers. getBonusStartDate takes LocalDateTime.now() and sets it to LocalTime.MIDNIGHT. getBonusEndDate takes LocalDateTime.now(), adds welcomeBonusDaysActive days and sets the time to 23:59:59. Both local values are then turned into instants with atZone(ZoneId.systemDefault()) and wrapped in Date.from. Every step that decides which day it is, and where that day begins and ends, uses the JVM's default zone. Nothing in the configuration can move it.

That works only if the server's zone matches the cardholders' zone. A container running in UTC is common, and the bot's audience is probably in one specific zone. Here is an example with welcomeBonusDaysActive set to 30, a UTC server, cardholders in Europe/Moscow, and a card issued at 2024-05-10T22:30Z, which is already 01:30 on 11 May for the holder. The present lines give a start of 2024-05-10T00:00Z, which is 03:00 Moscow time on the previous calendar day, and an end of 2024-06-09T23:59:59Z, which is 02:59:59 Moscow time on 10 June. The holder sees a bonus that "started yesterday" and runs out three hours into a day they would count as valid.

I want the same call with the window read in Europe/Moscow. Then the current day is 11 May, the start is 2024-05-11T00:00 Moscow (2024-05-10T21:00Z), and the end is 2024-06-10T23:59:59 Moscow (2024-06-10T20:59:59Z). The window then matches the cardholder's calendar.

The fix is to give the class a ZoneId field and use it in the four places that depend on the zone. The two helpers call LocalDateTime.now(welcomeBonusZone), and the two atZone conversions in addWelcomeBonus use welcomeBonusZone instead of ZoneId.systemDefault(). The local arithmetic already in the helpers stays: midnight, plus days, and the truncated LocalTime.MAX. Only the zone they run in changes. getBonusStartDate has to stop being static because it now reads a field. Its comment explains that it is static because it reads no configuration, so that comment becomes false and has to be rewritten.

The code suggests another route: leave the helpers alone and switch the Date conversion to a different zone. That would be wrong. It would still pick "today" and midnight by the server's clock and only reinterpret those wall times somewhere else. Near midnight that gives exactly the wrong-day effect I want to avoid. The "now" and the conversion must use the same zone, so I use one field in all four spots. I also considered returning ZonedDateTime from the helpers. That reads nicely, but it would mean rewriting the end-date arithmetic for no behavioural gain, so I keep LocalDateTime and leave the zone at the edges.

Construction is the delicate part. The class uses @RequiredArgsConstructor, so the constructor signature is the field order. The configuration class calls it with six arguments, enabled, amount, daysActive, acceptWeight, accountingService and the admin service, and a registration test does the same with literals. Appending a seventh final field would silently change the Lombok constructor to seven parameters and break both. So I drop the Lombok annotation and its import and write two explicit constructors. The six-argument one keeps the current parameter order and delegates with ZoneId.systemDefault(). The seven-argument one takes the zone last and assigns every field. The configuration can probably be taught later to read a zone property and pass it, but that is outside this class. Everything that compiles today still compiles and behaves the same, except for when the default zone is read.

There is one visible difference in the default path. Today ZoneId.systemDefault() is evaluated on every call to addWelcomeBonus. With the delegating constructor it is evaluated once, when the bean is built. That only matters if something calls TimeZone.setDefault after startup, which a service like this should not do. It is still a real change, so the task mentions it rather than claiming the behaviour is identical. I prefer this to storing null and resolving the zone lazily, because a field that is sometimes null would add a branch in every helper.

In the seven-argument constructor I reject a null zone with Objects.requireNonNull, which is already imported. This is not a general guard added out of habit. A null zone would otherwise surface as a NullPointerException in the middle of addWelcomeBonus. The try block only catches IOException, so that exception would escape to the caller instead of becoming a false return. Failing at wiring time is clearer and fits the fact that the configuration is the only realistic source of the value. The amount and day fields keep their current unchecked treatment, because this task is not about them.

Daylight saving needs a thought. LocalDateTime.atZone resolves a gap by shifting forward and an overlap by taking the earlier offset. In a zone whose clocks jump at midnight, the start can become 01:00 local. That is the closest honest instant and matches how the code already behaves in the default zone. The end at 23:59:59 is almost never inside a transition. Europe/Moscow has no DST today, so the main case is unaffected either way.

shouldAddWelcomeBonus does not touch dates, so it needs no change. The header comment at the top of the file describes what the class does, and it should now say that the window runs in a configurable zone that defaults to the JVM's. WELCOME_BONUS, the session id prefix, the log messages, the transaction reason and source, and the return values all stay as they are.

A test should pin down several things, and it can do so without mocking the clock by fixing two different zones far apart. Build the port with the seven-argument constructor and a zone such as Pacific/Kiritimati, capture the Asset passed to addBonusOnCard, and check the following. The start instant, viewed in that zone, is exactly midnight. The end instant, viewed in that zone, is 23:59:59 on the local date welcomeBonusDaysActive days after the start date. The span between them is the expected number of days minus one second, give or take a DST shift. A second case with the six-argument constructor should show that the window, viewed in ZoneId.systemDefault(), has the same shape, so the existing wiring and the registration test keep today's results. A last case should assert that passing a null zone throws immediately from the constructor.

@@ -4,7 +4,9 @@
  * answers true only when none carries the welcomeBonus id. addWelcomeBonus posts an ADD asset
  * whose accept id is that same value. addWelcomeBonus does not repeat the check, so a caller must
  * run shouldAddWelcomeBonus first to avoid posting twice. Both return false instead of throwing on
- * a failed reply or an I/O error.
+ * a failed reply or an I/O error. The accept window runs from midnight of the current day to
+ * 23:59:59 of the last active day, both read in a configurable time zone that defaults to the
+ * JVM's zone at construction.
  */
 package su.obvaza.max.external.api.accounting.interactor;
 
@@ -18,7 +20,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +34,6 @@
 import su.obvaza.max.usecase.port.WelcomeBonusResolverPort;
 
 @Slf4j
-@RequiredArgsConstructor
 public final class WelcomeBonusResolverPortImpl implements WelcomeBonusResolverPort {
 
   /**
@@ -57,6 +57,50 @@
   private final Integer welcomeBonusAcceptWeight;
   private final AccountingService accountingService;
   private final AccountingAdminService accountingAdminService;
+  /**
+   * Zone in which the current day, its midnight and the last active day of the bonus are read
+   * before the window is sent to the accounting service.
+   */
+  private final ZoneId welcomeBonusZone;
+
+  /**
+   * Reads the bonus window in the JVM's default zone, taken once when the instance is built.
+   */
+  public WelcomeBonusResolverPortImpl(boolean welcomeBonusEnabled,
+                                      Integer welcomeBonusAmount,
+                                      Integer welcomeBonusDaysActive,
+                                      Integer welcomeBonusAcceptWeight,
+                                      AccountingService accountingService,
+                                      AccountingAdminService accountingAdminService) {
+    this(welcomeBonusEnabled,
+         welcomeBonusAmount,
+         welcomeBonusDaysActive,
+         welcomeBonusAcceptWeight,
+         accountingService,
+         accountingAdminService,
+         ZoneId.systemDefault()
+    );
+  }
+
+  /**
+   * Reads the bonus window in the given zone, so that its start and end follow the cardholders'
+   * calendar rather than the server's.
+   */
+  public WelcomeBonusResolverPortImpl(boolean welcomeBonusEnabled,
+                                      Integer welcomeBonusAmount,
+                                      Integer welcomeBonusDaysActive,
+                                      Integer welcomeBonusAcceptWeight,
+                                      AccountingService accountingService,
+                                      AccountingAdminService accountingAdminService,
+                                      ZoneId welcomeBonusZone) {
+    this.welcomeBonusEnabled = welcomeBonusEnabled;
+    this.welcomeBonusAmount = welcomeBonusAmount;
+    this.welcomeBonusDaysActive = welcomeBonusDaysActive;
+    this.welcomeBonusAcceptWeight = welcomeBonusAcceptWeight;
+    this.accountingService = accountingService;
+    this.accountingAdminService = accountingAdminService;
+    this.welcomeBonusZone = Objects.requireNonNull(welcomeBonusZone, "welcomeBonusZone");
+  }
 
   public boolean addWelcomeBonus(String cardNumber) {
     if (welcomeBonusEnabled &&
@@ -68,8 +112,8 @@
                                    cardNumber,
                                    welcomeBonusAmount,
                                    TypeOfAsset.ADD,
-                                   Date.from(getBonusStartDate().atZone(ZoneId.systemDefault()).toInstant()),
-                                   Date.from(getBonusEndDate().atZone(ZoneId.systemDefault()).toInstant()),
+                                   Date.from(getBonusStartDate().atZone(welcomeBonusZone).toInstant()),
+                                   Date.from(getBonusEndDate().atZone(welcomeBonusZone).toInstant()),
                                    WELCOME_BONUS,
                                    welcomeBonusAcceptWeight
         );
@@ -124,16 +168,15 @@
   private LocalDateTime getBonusEndDate() {
     // LocalTime.MAX truncated to seconds is 23:59:59, which drops the trailing nanoseconds from
     // the end time.
-    return LocalDateTime.now()
+    return LocalDateTime.now(welcomeBonusZone)
         .plusDays(welcomeBonusDaysActive)
         .with(LocalTime.MAX.truncatedTo(ChronoUnit.SECONDS));
   }
 
   @NotNull
-  private static LocalDateTime getBonusStartDate() {
-    // Static because it reads no configuration; the window always starts at 00:00 of the current
-    // day.
-    return LocalDateTime.now()
+  private LocalDateTime getBonusStartDate() {
+    // The window always starts at 00:00 of the current day as seen in welcomeBonusZone.
+    return LocalDateTime.now(welcomeBonusZone)
         .with(LocalTime.MIDNIGHT);
   }
 
